A control program reference is a handle to one program, yet two references to the same program compare as unequal, and usually hash differently, when they were built with different action executors. Code that compares references, or keeps them in a set or as map keys, then treats one program as two. Equality and hash code should depend only on the program a reference stands for. References to different programs must stay unequal, and each reference must go on running its actions through the executor it was given. Collections may hold fewer entries and hash values will change; both are intended.

The header describes this class as a lightweight handle to one foundation control program, with the action executor as the thing that actions are handed to. Its equality does not match that description. equals calls EqualsBuilder.reflectionEquals(this, that) and hashCode calls HashCodeBuilder.reflectionHashCode(this), so both take in every instance field. There are two, controlProgram and controlProgramActionExecutor, and the comment in equals says outright that programs and executors must both be equal.

The executor is the wrong thing to compare. It says how an action gets run, not which program the handle stands for. Someone who holds two references and asks whether they are equal wants to know whether they mean the same program, and today the answer can be no because of a collaborator with no visible effect on the program's file or modified state. The cause is simply that reflection cannot tell an identifying field from a helper, so it counts both.

Take one program p and two executors e1 and e2 that are not equal to each other. For the references (p, e1) and (p, e2), the present equals finds the programs equal, then the executors unequal, and returns false. Suppose the hash codes are 5 for p, 1 for e1 and 2 for e2, and that reflection visits the fields in declared order. The builder starts at 17 and multiplies by 37 at each step, which gives 634 after the program and then 23459 for one reference and 23460 for the other. A HashSet given both keeps two entries for one program.

With only the program compared, equals returns true for that pair and both references hash to 634, so the set keeps one entry. For the references (p, e1) and (q, e1), where q is a program not equal to p, the present lines return false because of the program field, and the new lines return false for the same reason. Sharing an executor does not make two handles equal, before or after.

In the program as it stands, ReferenceObjectFactory creates these references and passes in a controlProgramActionExecutor along with the program. If each factory holds its own executor, a second factory is probably the way two unequal executors come to sit behind one program. Whether the executor defines its own equality still has to be checked. If it does not, any two instances count as different, which makes the mismatch easier to hit.

I considered keeping the reflective calls and hiding the executor from them. Marking the field transient would do that, because the builders skip transient fields by default, but the class would then carry a serialization keyword for a reason that has nothing to do with serialization. Excluding the field by name puts a string in the code that a rename would silently break. Naming the one field that matters is clearer, and it means a helper field added later does not slip into equality unnoticed. I still use the two builders rather than calling equals and hashCode on the program directly, since they keep the present tolerance of a null field and the imports already exist.

I also considered comparing programs with ==. That would change more than is wanted: today the builder asks the program's own equals, and if the foundation class defines one, its meaning should carry over. So only the executor drops out. The explicit form needs a type check first. An instanceof test gives false for null and for any other implementation of the reference interface, as reflection does today. A subclass with fields of its own would now be judged by its program too, where reflection would look at the extra fields; I should check that no such subclass relies on that.

Both fields can become final. Nothing needs to reassign them after construction, and a handle whose program could be swapped would change its hash while sitting in a collection. The comments need care as well. The one in equals becomes false and has to go, and since equal references may now carry different executors, the one in runAction should say that each call uses the executor of the reference it is made on. The delegation itself stays as it is.

A test should build two references to one program with two distinct executors and assert equality in both directions, matching hash codes and a set of size one. A second case should keep two programs with a shared executor unequal, and a third should compare against null and an unrelated object. It is also worth running an action through each of two equal references and asserting that each reaches its own executor, because that is the distinction equality no longer shows.

@@ -1,7 +1,8 @@
 /*
  * Serves as a lightweight handle to one foundation control program, letting API callers query its
  * file and modified state and run actions against it. Actions are not run here but handed to the
- * action executor, together with the wrapped program and a description.
+ * action executor, together with the wrapped program and a description. A handle is identified by
+ * its program alone: handles to equal programs are equal, whichever executor each of them uses.
  */
 package com.callazo.addonsupport.logicbuilder.impl.controlprogram;
 
@@ -20,10 +21,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ControlProgramReferenceImpl implements ControlProgramReference {
+    /**
+     * The program this reference stands for. It is the only field that equals and hashCode look
+     * at, and it never changes, so that a reference can safely be kept in hashed collections.
+     */
     @NotNull
-    private ControlProgram controlProgram;
+    private final ControlProgram controlProgram;
+    /**
+     * Runs the actions given to this reference. It is a helper and not part of what the reference
+     * stands for, so equals and hashCode leave it out.
+     */
     @NotNull
-    private ControlProgramActionExecutor controlProgramActionExecutor;
+    private final ControlProgramActionExecutor controlProgramActionExecutor;
 
     public ControlProgramReferenceImpl(@NotNull ControlProgram controlProgram, @NotNull ControlProgramActionExecutor controlProgramActionExecutor) {
         this.controlProgram = controlProgram;
@@ -40,7 +49,8 @@
     @Override
     public <R> R runAction(@NotNull ControlProgramActionResult<R> controlProgramAction, @NotNull String actionDescription) throws ActionException {
         // Both overloads pass the wrapped program to the executor; this one returns the action's
-        // result, while the other returns nothing.
+        // result, while the other returns nothing. The executor is always the one this reference
+        // was created with, even if an equal reference carries a different one.
         return controlProgramActionExecutor.execute(controlProgram,controlProgramAction, actionDescription);
     }
 
@@ -63,15 +73,26 @@
 
     @Override
     public boolean equals(Object that) {
-        // Reflection compares every instance field, so two references are equal when their wrapped
-        // programs and executors are equal; hashCode uses the same fields to stay consistent with
-        // this.
-        return EqualsBuilder.reflectionEquals(this, that);
+        if (this == that) {
+            return true;
+        }
+        if (!(that instanceof ControlProgramReferenceImpl)) {
+            return false;
+        }
+        // Only the wrapped programs are compared. The executor decides how actions are run, not
+        // which program is meant, so references with different executors can still be equal.
+        ControlProgramReferenceImpl other = (ControlProgramReferenceImpl) that;
+        return new EqualsBuilder()
+                .append(controlProgram, other.controlProgram)
+                .isEquals();
     }
 
     @Override
     public int hashCode() {
-        return HashCodeBuilder.reflectionHashCode(this);
+        // Built from the program alone to stay consistent with equals.
+        return new HashCodeBuilder()
+                .append(controlProgram)
+                .toHashCode();
     }
 
     @Override
